The sailing-operation dialog can only start from scratch. When an operation already registered for a day needs correcting (a different departure hour, a new price, or arrival moved to the next day), the dialog opens with the current hour, that hour plus six, whatever minutes the layout shows, an empty price and the next-day toggle off. The operator has to re-enter everything. The screen should be able to hand the dialog an existing operation and have its times, price and next-day flag filled in. The confirm button should show that this is a change rather than a new entry. Existing callers must keep working unchanged.

Today the only way to configure the dialog is setCallback(dialogListener, date). It stores the listener and the base day, and nothing else. When the view is built, init wires the click handlers and fills the two picker arrays, times and mins. Its last step writes default hours: the start hour is the current HOUR_OF_DAY and the end hour is six hours later, wrapping past midnight. The minute fields, the price field and the next-day toggle are not touched, so they start as the layout defines them. Nothing in the class can take an existing operation and show it, so correcting an entry means retyping all of it.

The values the dialog produces are already fixed by the add handler. It sends sailing_start_time and sailing_end_time as "HH:mm" strings built from the stripped hour and minute labels, price as plain digits, and sailing_end_date either empty or the day after the base date. Those same four NetworkData fields are the natural input for an edit. The dialog would then read exactly what it writes, and I need no field the class does not already use.

For the entry point I add a second setCallback that also takes a NetworkData. The existing two-argument method stays as it is, so a caller that builds the dialog and calls setCallback(listener, date) gets the same behaviour as now. The new overload calls the old one and then keeps the operation in a new editData field. I prefer an overload to a separate setter because the old method's contract already says it must be called before the add button is used. Tying the edit data to the same call keeps the order of setup obvious. Passing null for the operation behaves exactly like the two-argument form.

There is a timing question. Callers probably call setCallback right after constructing the fragment and before showing it. In that case binding is still null, and the values have to be applied from init. I call the new applyEditData at the very end of init, after the default hours are written, so edit values override the defaults and anything they cannot supply keeps its default. If setCallback is called after the view exists, init has already run. The overload then applies the data immediately when binding is not null. applyEditData returns at once when editData is null, so calling it from init costs nothing in the plain add case.

The times need the most care. I split the stored string on ":" and require at least two parts, so "22:00" and "22:00:00" both work and a trailing seconds part is ignored. Each part goes through Integer.parseInt and is re-padded with %02d. The unit suffix is added back, giving the same labels init produces: "9:30" becomes 09시 and 30분. I only write a label if it appears in times or mins. The pickers can only produce those values, and the add handler depends on them being two-digit numbers once the suffix is stripped. So an hour like 25 is left at its default instead of producing a label no picker could. A minute like 15 is treated the same way, because mins only holds 00분 and 30분. If either part is not a number, the NumberFormatException is caught and printed the same way the price watcher does. Both fields of that time are then left as they were.

That lookup is the reason for a small indexOf helper over the string arrays. showTimeList indexes arrays by the picker position, but nothing in the class searches them by value. The comment on times and mins also needs a sentence saying they now decide which pre-filled values are accepted, since that becomes part of their role.

For the price I simply call setText on editPrice with the stored value when it is not empty. The watcher is attached earlier in init, so afterTextChanged runs on that text. Its current starts as "", so the text differs and gets formatted. A stored "50000" shows as "50,000" with the cursor at the end. A value that already carries commas is cleaned first, so "50,000" comes out the same. A non-numeric value hits the watcher's NumberFormatException path and stays as typed, which matches what happens when a user types it.

The next-day toggle is the least certain part. Inside this dialog, sailing_end_date is empty unless the toggle was on, and then it is the day after the base date. An operation loaded from the server might carry an end date even for same-day trips; I cannot rule that out. So I only select the toggle when the end date is non-empty and does not start with the dialog's base date. An end date equal to the base day, or a full timestamp on that day, leaves the toggle off. If date is null, a non-empty end date alone turns it on, so there is no startsWith call on null. I use startsWith instead of equals because the stored value might carry a time part.

I also relabel txtProductAdd to "수정" in edit mode. The txt prefix is used for TextViews throughout the binding here, such as txtSailingStartHour read through getText. So txtProductAdd is very probably a TextView as well, though that still has to be checked against the layout. A label saying the entry is being changed is the visible cue the operator needs, and it costs one line.

I deliberately leave the send path alone. The result still comes back through onSendDlgData with dlgBtnType 1, in the same shape as a new entry. The screen's existing listener probably branches on that type, so a new code could silently drop edits. The caller that opens the dialog for editing already knows which operation it passed and can decide whether to update or insert. The time comparison with differSec, the price cleanup and the dismissal behave the same for pre-filled values as for picked ones, because the add handler only reads the views.

Two comments have to follow the change. The class header describes setCallback as taking the listener and the date; I extend it with a sentence about the three-argument form. The comment before the default hours says the minute fields keep whatever the layout shows. That is no longer true once an operation is supplied, so it now says edit values replace these defaults.

For a concrete picture, take a base date of 2024-05-31 and an operation with sailing_start_time "22:00", sailing_end_time "04:00", sailing_end_date "2024-06-01" and price "50000". Opened at 14:00 with today's code, the dialog shows 14시 to 20시 with layout minutes, an empty price and the toggle off. With the new lines it shows 22시 00분 to 04시 00분, price 50,000, the toggle on and the button reading 수정. Pressing it without changes sends the same four values back: "22:00", "04:00", "2024-06-01" and "50000". Now take an operation with start "10:15" and end "9:30". The start hour becomes 10시 while the start minute stays at the layout default, because 15분 is not a choice. The end becomes 09시 30분.

A test should pin down several things. The two-argument setCallback must leave every field as today, with hours from the clock. Setting the data before the view exists must fill the fields from init. Setting it after must fill them immediately. Times with seconds, single-digit hours, unsupported minutes and non-numeric parts must behave as above. Prices with and without commas must both display grouped. The toggle must follow the end date relative to the base date.

@@ -6,6 +6,9 @@
  * reformats itself with grouping commas, and a toggle marks arrival on the following day. On add,
  * the handler compares the two timestamps, strips unit suffixes and commas, dismisses the dialog
  * and sends the values with button type 1.
+ * A three-argument setCallback also accepts an existing operation; its times, price and next-day
+ * flag pre-fill the fields so an entry can be corrected, and the result comes back in the same
+ * form as a new entry.
  */
 package com.dalvario.smartfishing_admin.view.dialog;
 
@@ -54,7 +57,8 @@
 
     /**
      * Picker choices filled in init: 24 hour labels from 00시 to 23시, and two minute labels, 00분
-     * and 30분.
+     * and 30분. They also decide which pre-filled times are accepted: a value that is not one of
+     * these labels leaves its field unchanged.
      */
     private String[] times;
     private String[] mins;
@@ -64,6 +68,13 @@
      * on it.
      */
     private String date;
+
+    /**
+     * Existing operation supplied through the three-argument setCallback. When set, its hour,
+     * minute, price and next-day values replace the defaults written in init; null keeps the plain
+     * add behaviour.
+     */
+    private NetworkData editData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,7 +297,7 @@
 
         // Defaults the start hour to the current hour and the end hour to six hours later,
         // wrapping past midnight: at 20 the end shows 02시. The minute fields keep whatever the
-        // layout shows.
+        // layout shows. An operation passed for editing replaces these defaults below.
         Calendar from = Calendar.getInstance();
         int fromHour = from.get(Calendar.HOUR_OF_DAY);
 
@@ -298,6 +309,8 @@
 
         this.binding.txtSailingStartHour.setText(fromStr);
         this.binding.txtSailingEndHour.setText(toStr);
+
+        applyEditData();
     }
 
     /**
@@ -311,6 +324,51 @@
         this.date = date;
     }
 
+    /**
+     * Same as setCallback(dialogListener, date), and additionally opens the dialog pre-filled
+     * with an existing operation so it can be corrected and sent again. The result still arrives
+     * through onSendDlgData with button type 1, in the same shape as a new entry. Passing null for
+     * editData behaves exactly like the two-argument form.
+     */
+    public void setCallback(DialogListener dialogListener,
+                            String date,
+                            NetworkData editData) {
+        setCallback(dialogListener, date);
+
+        this.editData = editData;
+
+        // When the view already exists, init has run, so the values are applied right away.
+        if (binding != null) {
+            applyEditData();
+        }
+    }
+
+    /**
+     * Copies editData into the input fields. The next-day toggle is switched on when
+     * sailing_end_date is set and does not fall on the base date, and the add button is
+     * relabelled so it is clear that an existing operation is being changed.
+     */
+    private void applyEditData() {
+        if (editData == null) {
+            return;
+        }
+
+        applyTime(editData.sailing_start_time, binding.txtSailingStartHour, binding.txtSailingStartMin);
+        applyTime(editData.sailing_end_time, binding.txtSailingEndHour, binding.txtSailingEndMin);
+
+        // The price watcher is already attached, so the text is formatted with grouping commas as
+        // it is set.
+        if (!TextUtil.isNull(editData.price)) {
+            binding.editPrice.setText(editData.price);
+        }
+
+        String endDate = editData.sailing_end_date;
+        boolean nextDay = !TextUtil.isNull(endDate) && (date == null || !endDate.startsWith(date));
+        binding.llNextDayCheck.setSelected(nextDay);
+
+        binding.txtProductAdd.setText("수정");
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -338,6 +396,55 @@
     }
 
     /**
+     * Writes an HH:mm time (a trailing :ss is ignored) into the hour and minute views as picker
+     * labels, for example 9:30 becomes 09시 and 30분. A label missing from times or mins leaves
+     * that view unchanged; a part that is not a number leaves both views unchanged.
+     */
+    private void applyTime(String time,
+                           TextView hourView,
+                           TextView minView) {
+        if (TextUtil.isNull(time)) {
+            return;
+        }
+
+        String[] parts = time.trim().split(":");
+
+        if (parts.length < 2) {
+            return;
+        }
+
+        try {
+            String hourLabel = String.format("%02d", Integer.parseInt(parts[0].trim())) + "시";
+            String minLabel = String.format("%02d", Integer.parseInt(parts[1].trim())) + "분";
+
+            if (indexOf(times, hourLabel) >= 0) {
+                hourView.setText(hourLabel);
+            }
+
+            if (indexOf(mins, minLabel) >= 0) {
+                minView.setText(minLabel);
+            }
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of value in arrays, or -1 when it is not one of the entries.
+     */
+    private int indexOf(String[] arrays,
+                        String value) {
+        for (int i = 0; i < arrays.length; i ++) {
+            if (arrays[i].equals(value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The refresh and network callbacks are left empty; this dialog issues no requests.
      */
     @Override
